Several checks in this test compare the parser's read-back lines with the lines the test picks out of the aid text. If both sides come back empty, for example from a mistyped model or run time, the check still passes. Only the AVNI check guards against this today. Every such comparison should fail loudly when the expected side is empty.

The helper `linesOf` scans the aid text and keeps every line whose fifth field, trimmed, equals the model and whose third field parses to the run time. The tests compare that list with what `DataUtils.readLinesAt` returns from the parser's offsets. An empty list equals an empty list. So if the model or time in a check matches nothing in the text, and the index has no entry for it either, `assertEquals` passes while proving nothing. The first test knows about this. It pins AVNI at 2026090612 to a fixed count of 8, with a comment saying the count keeps the next assertion from passing on two empty lists. The CARQ check at 2026090618 has no such guard, and neither do the BAMM checks in the tail test.

One option is a fixed count in front of every comparison, as AVNI has. That needs a number for each model and run, and it has to be repeated at every call site. The weakness really sits in `linesOf`: it exists to produce the expected lines, and an expected side that is empty is always a mistake in these tests. So the helper itself should fail with `assertFalse` when nothing matches. The message should name the model and run, so the failure says which lookup was wrong. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take CARQ at 2026090618 with a slip to 2026090681. Today `linesOf` returns an empty list, the index probably has no such key, and the check passes. With the guard it fails with "no CARQ lines at 2026090681 in the aid text". For BAMM at `runs.get(16)` the generated text holds ten BAMM lines, one per hour from 0 to 108. The guard passes and the comparison works as before. The negative check for AVNI at 2026090600 calls `readLinesAt` directly, not `linesOf`, so it still expects emptiness and is unaffected.

The AVNI count of 8 stays, because it still pins how many lines the run holds. Its comment claims the count is what stops a vacuous pass, which is no longer its only role, so I reword it. The doc comment of `linesOf` should also say that it fails on no match.

@@ -9,6 +9,7 @@
 package com.norbevan.seastorm.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
         return result;
     }
 
-    /** The lines of an aid text for one model and run, as the parser's offsets should give them back. */
+    /**
+     * The lines of an aid text for one model and run, as the parser's offsets should give them back.
+     * Fails when none match, so a comparison with an empty read cannot pass on two empty lists.
+     */
     private static List<String> linesOf(String text, String model, long time) {
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
@@ -111,6 +115,7 @@
                 lines.add(line);
             }
         }
+        assertFalse("no " + model + " lines at " + time + " in the aid text", lines.isEmpty());
         return lines;
     }
 
@@ -129,8 +134,8 @@
         assertEquals(Arrays.asList(2026090612L, 2026090618L), new ArrayList<>(result.times.keySet()));
         assertEquals(Arrays.asList(12, 24, 36, 48, 72, 96, 120), new ArrayList<>(result.levels));
         assertEquals(linesOf(text, "CARQ", 2026090618L), DataUtils.readLinesAt("CARQ", 2026090618L, result.index, result.path));
-        // A fixed count makes sure the match is not empty on both sides, which would let the next
-        // assertion pass.
+        // linesOf already fails on an empty match; the fixed count also pins how many lines the
+        // parser's offsets give back for this run.
         assertEquals(8, DataUtils.readLinesAt("AVNI", 2026090612L, result.index, result.path).size());
         assertEquals(linesOf(text, "AVNI", 2026090612L), DataUtils.readLinesAt("AVNI", 2026090612L, result.index, result.path));
         assertTrue(DataUtils.readLinesAt("AVNI", 2026090600L, result.index, result.path).isEmpty());
